ScrollAnimationCoroutine accepts numbers it cannot work with and says nothing about them. A negative or NaN threshold, or a zero, negative or NaN stepSize, is only felt later as an odd step or tween duration. A NaN or infinite scroll target or animated value goes straight into the scroll calculation. Bad settings should be refused at construction with an IllegalArgumentException. A non-finite target or animated value should stop the scroll with an IllegalStateException before it is used for a step or tween. Each message should name the offending value. Valid scrolls, including those with a zero threshold, must behave as they do now.

Each pass computes the gap `f1` as `j.element`, which is the value in `start`, minus the animated value held in `k.a`. It then picks a branch with `!c && !(Math.abs(f1) < threshold)`. After the first step it measures the gap again and divides it by `stepSize` to get `f3`, from which the tween duration comes. Nothing on this path checks that any of these floats is usable, so a bad one is carried along until something downstream misbehaves.

The branch condition makes NaN particularly awkward. Suppose `start` holds NaN, the animated value is 0, `threshold` is 10 and the request is not instant. `f1` is NaN, the comparison with `threshold` is false, and the negation sends the pass into the branch for a target that is far away. That branch dispatches `f2` and writes a new state into `k.a`, and `f3` is then NaN too because `j.element` still is. With the new check, the same input fails at the first measurement with "Scroll target must be finite, was NaN (animated value 0.0)", and nothing is dispatched.

The two settings have similar problems. With a remaining distance of 490 and a `stepSize` of 0, `f3` is Infinity; with a remaining distance of 0 it is 0 divided by 0, which is NaN. With a `stepSize` of -5, `f3` is -98, and the cap does not help because it only tests for values above 100. A negative `threshold` can never be greater than an absolute value, so every non-instant gap counts as large, and the threshold-sized step is then probably taken in the wrong direction. All of these are mistakes by whoever constructs the object, so `require` in an `init` block reports them where they are made.

The bounds need care so that nothing usable is refused. A `threshold` of 0 is legitimate: it only means that every non-instant gap takes the tween branch, so the condition is `threshold >= 0.0f`. An infinite `threshold` also passes and sends every finite gap down the direct branch. `stepSize` must be strictly positive because it is a divisor. NaN fails both comparisons, so it needs no separate test.

The target cannot be checked at construction, because `start` is a mutable reference whose value is read again on every pass. It can also have changed by the time of the second measurement, which follows `dispatchStep`. I therefore put both measurements behind one private function, `measureGap`, which checks the target and the animated value and returns the signed difference. `check` suits this better than `require`, since the fault lies in the current state and not in a constructor argument. Checking the operands separately, and not just the difference, lets the message say which of them is wrong. Infinity minus Infinity would otherwise appear only as an unexplained NaN.

I considered ending the loop quietly on a non-finite value, or replacing it with 0. Either would avoid an exception, but the scroll would stop short or go somewhere nobody asked for, and the source of the bad number would stay hidden. The price of failing is that the exception leaves `invoke`, so whether the surrounding coroutine handles it still has to be checked. The failure at the second measurement comes after the first step has been dispatched, so the header comment should promise only that the bad reading itself is never used.

Tests should pin down that construction rejects -1 and NaN for `threshold`, and 0, -5 and NaN for `stepSize`, while a `threshold` of 0 is accepted. A NaN or infinite `start` should raise IllegalStateException with no step dispatched, for instant and non-instant requests alike. A target that turns NaN during the first step should fail before the tween begins. An ordinary case should stay unchanged: a remaining distance of 490 with a `stepSize` of 5 gives an `f3` of 98 both before and after.

@@ -5,6 +5,11 @@
  * over a duration derived from the remaining distance over stepSize, capped at 100 ms. The loop
  * repeats only when the shared BooleanRef is set again by the tween callback or by
  * ScrollAnimator.awaitNextStep.
+ *
+ * A threshold or stepSize that cannot drive a scroll is rejected at construction with an
+ * IllegalArgumentException. The target and the animated value can change between passes, so they
+ * are checked at every measurement: a NaN or infinite one ends the scroll with an
+ * IllegalStateException before that reading is used for a step or a tween.
  */
 package unnamed
 
@@ -20,6 +25,30 @@
     val stepSize: Float,
     val spec: td5,
 ) : suspend (rd5) -> Unit {
+    init {
+        // Zero is allowed: every gap of a non-instant request is then tweened
+        require(threshold >= 0.0f) {
+            "Scroll threshold must be zero or more, was $threshold"
+        }
+        // The remaining distance is divided by stepSize to get the tween duration
+        require(stepSize > 0.0f) {
+            "Scroll stepSize must be greater than zero, was $stepSize"
+        }
+    }
+
+    // Signed distance from the animated value to the target, refusing readings that are not finite
+    private fun measureGap(state: AnimState): Float {
+        val goal = start.element
+        val value = (state.valueState.value as Number).toFloat()
+        check(goal.isFinite()) {
+            "Scroll target must be finite, was $goal (animated value $value)"
+        }
+        check(value.isFinite()) {
+            "Animated scroll value must be finite, was $value (scroll target $goal)"
+        }
+        return goal - value
+    }
+
     override suspend fun invoke(seeker: rd5) {
         val i: rd5 = seeker
         val f = Ref.BooleanRef()
@@ -29,7 +58,7 @@
         val k = scroll
         while (f.element) {
             f.element = false
-            val f1 = j.element - ((k.a as AnimState).valueState.value as Number).toFloat()
+            val f1 = measureGap(k.a as AnimState)
             val c = (l.a as ScrollRequest).instant
             if (!c && !(Math.abs(f1) < threshold)) {
                 // Far from the target: move one capped step, then animate the rest
@@ -37,7 +66,8 @@
                 animator.dispatchStep(i, f2)
                 val current = k.a as AnimState
                 k.a = lh3.m(current, (current.valueState.value as Number).toFloat() + f2, 0.0f, 30)
-                val f3 = Math.abs(j.element - ((k.a as AnimState).valueState.value as Number).toFloat()) / stepSize
+                // The target may have moved during the step, so it is checked again here
+                val f3 = Math.abs(measureGap(k.a as AnimState)) / stepSize
                 var i1 = vk3.S(f3)
                 if (i1 > 100) {
                     i1 = 100
